Some commodities have no producer introduction video. The introduction tab still shows the player with a placeholder cover and a play button that cannot play anything. When there is no video URL, the player should be hidden so the tab shows only the producer introductions.

Today showVideo always sets up the player, whatever the commodity detail holds. It builds the OrientationUtils helper, loads the cover from getIntroductionVideoCoverUrl with R.mipmap.ic_launcher as the fallback, and passes getIntroductionVideoUrl to setUrl. If that URL is null or "", the user sees a launcher-icon cover and a fullscreen button. Tapping play gives nothing useful, and the fullscreen button rotates the screen around an empty player. The tab's real content, the producer list and its header, sits under a dead widget.

I will add a small private check, hasIntroductionVideo, built on TextUtils.isEmpty so null and "" count the same. In showVideo, when there is no video, mVideo is set to View.GONE and the method returns early. Otherwise it is set to View.VISIBLE, in case the view was hidden on an earlier run. I keep the OrientationUtils creation and setEnable(false) above the early return on purpose. The back-key handler in onResume calls mUtils.getScreenType() without a null check, so mUtils must always exist. A fresh helper with rotation off stays in portrait, so back takes the finish branch, which is what a tab with no video should do. I considered hiding the view in processLogic instead. But showVideo is where the detail's video fields are read and the player is built, so keeping the decision there also skips the builder and the fullscreen listener in one step.

Other edge cases follow from this. onPrepared never fires for a hidden player, so isPlay and isPrepared stay false, and onConfigurationChanged keeps ignoring rotations. The teardown in onDestroy and onDestroyView only needs mUtils and mVideo to be set or null, which still holds. The only new import is android.text.TextUtils.

Examples: a detail with URL "" today gets a visible player with the placeholder cover. After the change the player is GONE and only the list remains. A detail with a real URL behaves as before, with the player set VISIBLE and built exactly as today. A test should check that the player is gone for a null or empty URL and visible for a non-empty one. It should also check that the introduction count in the list does not change.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -133,11 +134,25 @@
     protected void setListener() {
 
     }
+    /**
+     * Whether the commodity detail carries an introduction video; a null or empty URL counts as none.
+     */
+    private boolean hasIntroductionVideo() {
+        return !TextUtils.isEmpty(mCommodityDetail.getIntroductionVideoUrl());
+    }
+
     private void showVideo() {
         //外部辅助的旋转，帮助全屏
         mUtils = new OrientationUtils(getActivity(), mVideo);
         //初始化不打开外部的旋转
         mUtils.setEnable(false);
+        // Without a video the player is hidden and never built; mUtils still exists so the back
+        // key keeps working, and it stays in portrait.
+        if (!hasIntroductionVideo()) {
+            mVideo.setVisibility(View.GONE);
+            return;
+        }
+        mVideo.setVisibility(View.VISIBLE);
         mVideo.loadCoverImage(mCommodityDetail.getIntroductionVideoCoverUrl(), R.mipmap.ic_launcher);
         mGsyVideoOption = new GSYVideoOptionBuilder();
         // Rotation is not automatic, the tag is the producer's short name at position 0, and the
